When spacing options are set and some found items fail the filter, a page is topped up with the ids that follow it. The next page still starts where it would have started anyway, so it shows those items again, and a page that has used up every id can still claim not to be the last.

Consecutive pages should join up without repeats, and the last-page flag should count the topped-up ids. Later pages may load more slowly for this. The first page's items and the reported total stay as they are. The conversion step, now written out in both paging paths, should exist once and behave the same.

The spaced path computes its window from the page options alone. It starts at offset plus start times end and runs for start ids, where start is the page length and end the page number. That is correct only while every found id passes the filter, because only then does each page use exactly start ids.

Once an item fails, the loop moves on to the ids right behind the window and takes as many as were rejected. The comment there gives the case: a window of 40 to 59 with 3 rejects goes on to 60 to 62. Nothing carries that extra consumption over to the next page, whose start is again plain arithmetic. So page 3 begins at 60 and shows what page 2 has already taken.

The last-page flag has the same root. It is passed to the ChangeOptions constructor as j >= ids.size() before the loop has run, and the comment above it says so openly. Any widening after that point has no effect on it, even if it takes the final id.

Take 50 ids, offset 0 and a page length of 20, where positions 3 and 7 fail the filter. Today page 0 reads 0 to 19, sees two rejects and adds 20 and 21. Page 1 then reads 20 to 39, so 20 and 21 appear twice. Page 2 reads 40 to 49. Together the three pages show 50 entries although only 48 items pass.

With the new lines page 0 reads the same ids and keeps the same 20 items. Page 1 first passes over what page 0 used, which brings the position to 22, and then reads 22 to 41. Page 2 passes over two pages, arrives at 42 and reads 42 to 49, which gives 8 items. That makes 20, 20 and 8: every passing item once.

For the flag, take 21 ids with a page length of 20 where position 0 fails. Page 0 reads 0 to 19 and then 20, so it has used everything. The present code compares 20 with 21 and reports that more is to come. The new code compares the position reached, 21, and reports the last page. If a caller asks for page 1 anyway, it gets an empty last page, where today it gets item 20 a second time.

The cheapest idea would be to remove rejected ids from the sorted list that travels with the result, since the comment after the conversion step says such a list is reused. I would need to know which id each rejected item belongs to. The lines here give me items from the fetch and a yes or no from matches, and I don't want to assume that fetched items come back in the order of the requested ids. Dropping ids by count alone could remove the wrong ones and lose items for good.

So I find the start by walking: load the earlier pages from the offset exactly as they were loaded, throw their items away and keep only the position they end at. This needs no new state in the options or the result, and it also works for a caller who jumps straight to a later page. The price is real. Page 2 now fetches the headers of pages 0 and 1 as well, and the cost grows with the page number. I accept that, because how many ids failed before a page can only be learned by filtering them.

I walk page by page and not in one large window. A single window over all earlier ids would save round trips, but deep pages would then ask for very many ids in one request. Page by page, each window is at most the page length, as now. It also means that items are never split across a page boundary inside a single fetch, so the order of the fetched items does not matter for what belongs to which page.

Two cases skip the walk. Page 0 starts at the offset, so its window is the present one. A page whose plain start is already at or past the end of the ids stays empty whatever the filter says, since rejects only push the start later; it goes straight to that position and fetches nothing. Keeping the plain arithmetic as the initial value also leaves the window for an odd negative page number where it is today.

The existing loop is the right body for the walk and for the page itself, so it becomes a method of its own that takes a position and a length and hands back j. When the loop ends, j is behind the last id it used, or past the end of the list if the ids ran out. Both uses need precisely that number. Accepted items go into a plain list that the caller supplies, because the result can only be built once the final position is known. They are then added to result.getItems() in the order they were found.

One limit remains for the flag. If a page fills up and every id behind it would fail the filter, the flag is still false, and the following page is empty and marked last. Settling that would take a look ahead on each page, with at least one extra fetch even where nothing is rejected. I leave that out, and the total also stays ids.size(), the number of ids found and not the number that pass.

The conversion step comes before both paths and is the same block twice, differing only in where the page number comes from. As I am reshaping how a page is loaded, I move it into one method that takes that number. The condition stays: page 0 or no current entry. The choice stays too: a non-blank expression is kept, otherwise the entry's name is used, and ParseState.DEFAULT_TOKEN when there is no usable name. The chosen value is still stored in expression before the DocumentConversion runs.

Tests should pin the 50-id case across all three pages, checking that no item repeats and that all 48 appear, and the 21-id case for the flag. A case without rejects should confirm that windows, items and flag match the present ones, with the additional fetches for earlier pages as the only difference. A page past the end should issue no header fetch at all. For the conversion step, both paths need a blank expression with a named entry, with an unnamed one and with none.

@@ -1,12 +1,17 @@
 /*
  * Loads one page of items as the result, then re-sorts that page by item index. With spacing
  * options set, fetchSpacedPage runs a search, sorts the found ids and fetches headers for a window
- * of them, widening the window to make up for items that fail the filter; otherwise fetchPage
+ * of them, widening the window to make up for items that fail the filter. Later pages first pass
+ * over the ids that the pages before them used up, widening included, so that consecutive pages
+ * join up without repeating an item. Without spacing options fetchPage
  * computes a numeric range from page size and number and fetches it directly. On the first page,
  * or when the session has no current entry, both paths first run a DocumentConversion with an
  * expression taken from the current entry's name or a default token.
  */
 package com.belvovio.comparison.internal.mail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.StringUtils;
 import com.belvovio.comparison.internal.mail.helpers.types.BitMask;
@@ -64,44 +69,8 @@
 	private ChangeOptions fetchSpacedPage(FilterCriteria criteria, ComparisonOptions page, long timeout,
 			Iterable<String> columns)
 	{
-		// page.getEnd() serves as the page number here, so page 0 or no current entry runs the
-		// conversion step before searching.
-		if ((page.getEnd() == 0) || (getSessionHandle().getCurrentEntry() == null))
-		{
-			String msgExpression;
-			if (expression == null)
-			{
-				msgExpression = "";
-			}
-			else
-			{
-				msgExpression = expression;
-			}
-
-			// A null or blank expression is replaced by the current entry's name, or by
-			// ParseState.DEFAULT_TOKEN when there is no entry or its name is blank; a non-blank
-			// expression is kept.
-			if ("".equals(StringUtils.trim(msgExpression)))
-			{
-				String msgName;
-				if (getSessionHandle().getCurrentEntry() == null || getSessionHandle().getCurrentEntry().getName() == null)
-				{
-					msgName = "";
-				}
-				else
-				{
-					msgName = getSessionHandle().getCurrentEntry().getName();
-				}
-
-				expression = getSessionHandle().getCurrentEntry() != null && !"".equals(StringUtils.trim(msgName))
-						? getSessionHandle().getCurrentEntry().getName()
-						: ParseState.DEFAULT_TOKEN;
-
-			}
-
-			DocumentConversion cmd = new DocumentConversion(this, expression);
-			cmd.runAndWait();
-		}
+		// page.getEnd() serves as the page number here.
+		convertCurrentEntry(page.getEnd());
 
 		ChangeOptions result = null;
 		// When castTo yields a ChangeOptions that already holds sorted ids, those ids are reused
@@ -154,14 +123,44 @@
 			ids = candidate.getSortedIds();
 		}
 
-		// The window starts at offset plus start times end and spans start ids, so start acts as
-		// page length and end as page number; with offset 0, start 20 and end 2 it covers ids 40
-		// to 59.
-		int i = page.getOffset() + page.getStart() * page.getEnd();
-		int j = i + page.getStart();
-		// Whether this is the last page is decided from the first window only, before any
-		// widening.
-		result = new ChangeOptions(ids.size(), page.getStart(), page.getEnd(), j >= ids.size(), ids);
+		// start acts as page length and end as page number. As long as no item fails the filter,
+		// the page begins at offset plus start times end: with offset 0, start 20 and end 2 that
+		// is id 40. Every item that failed on an earlier page moves the beginning one id on.
+		int position = page.getOffset() + page.getStart() * page.getEnd();
+		// Only a later page that can still hold items needs the exact beginning. A page that
+		// would begin past the last id anyway stays empty without fetching anything.
+		if ((page.getEnd() > 0) && (position < ids.size()))
+		{
+			position = page.getOffset();
+			for (int earlier = 0; earlier < page.getEnd(); earlier++)
+			{
+				// Only the position matters here, the items of the earlier pages are dropped.
+				position = fetchWindow(ids, position, page.getStart(), criteria, timeout, columns,
+						new ArrayList<RevisionItem>());
+			}
+		}
+
+		List<RevisionItem> accepted = new ArrayList<RevisionItem>();
+		position = fetchWindow(ids, position, page.getStart(), criteria, timeout, columns, accepted);
+
+		// The page is the last one when it has used up the ids, those taken by widening included.
+		result = new ChangeOptions(ids.size(), page.getStart(), page.getEnd(), position >= ids.size(), ids);
+		for (RevisionItem item : accepted)
+		{
+			result.getItems().add(item);
+		}
+
+		return result;
+	}
+
+	// Fetches the headers for length ids from position on and adds the items that pass the filter
+	// to accepted, going on with the following ids to make up for items that fail it. Returns the
+	// position behind the last window, which is where the next page begins.
+	private int fetchWindow(EmptyList ids, int position, int length, FilterCriteria criteria, long timeout,
+			Iterable<String> columns, List<RevisionItem> accepted)
+	{
+		int i = position;
+		int j = i + length;
 		int skPossibleAdditionals = 0;
 		EmptyList target = new EmptyList();
 		do
@@ -190,7 +189,7 @@
 			{
 				if (matches(item, criteria))
 				{
-					result.getItems().add(item);
+					accepted.add(item);
 				}
 				else
 				{
@@ -203,53 +202,20 @@
 			{
 				// The next window starts right after the previous one and is as long as the number
 				// rejected: a window of 40 to 59 with 3 rejects next fetches 60 to 62, repeating
-				// until a window has no rejects or no ids.
+				// until a window has no rejects or no ids. At that point j lies behind every id
+				// that was used.
 				i = j;
 				j += skPossibleAdditionals;
 			}
 
 		} while (skPossibleAdditionals != 0);
 
-		return result;
+		return j;
 	}
 
 	private ChangeOptions fetchPage(int pageLength, int pageIndex, long timeout, Iterable<String> columns)
 	{
-		// Same conversion step as in fetchSpacedPage, triggered here by pageIndex 0 or no current
-		// entry.
-		if ((pageIndex == 0) || (getSessionHandle().getCurrentEntry() == null))
-		{
-			String msgExpression;
-			if (expression == null)
-			{
-				msgExpression = "";
-			}
-			else
-			{
-				msgExpression = expression;
-			}
-
-			if ("".equals(StringUtils.trim(msgExpression)))
-			{
-				String msgName;
-				if (getSessionHandle().getCurrentEntry() == null || getSessionHandle().getCurrentEntry().getName() == null)
-				{
-					msgName = "";
-				}
-				else
-				{
-					msgName = getSessionHandle().getCurrentEntry().getName();
-				}
-
-				expression = getSessionHandle().getCurrentEntry() != null && !"".equals(StringUtils.trim(msgName))
-						? getSessionHandle().getCurrentEntry().getName()
-						: ParseState.DEFAULT_TOKEN;
-
-			}
-
-			DocumentConversion cmd = new DocumentConversion(this, expression);
-			cmd.runAndWait();
-		}
+		convertCurrentEntry(pageIndex);
 
 		if (ascending)
 		{
@@ -301,4 +267,31 @@
 			return new ChangeOptions(getSessionHandle().getCurrentEntry().getCount(), pageLength, pageIndex, i <= 1, items);
 		}
 	}
+
+	// Conversion step that comes before loading a page, shared by fetchSpacedPage and fetchPage. It
+	// runs for page 0 or when the session has no current entry, and does nothing otherwise.
+	private void convertCurrentEntry(int pageIndex)
+	{
+		if ((pageIndex == 0) || (getSessionHandle().getCurrentEntry() == null))
+		{
+			String msgExpression = expression == null ? "" : expression;
+
+			// A null or blank expression is replaced by the current entry's name, or by
+			// ParseState.DEFAULT_TOKEN when there is no entry or its name is blank; a non-blank
+			// expression is kept.
+			if ("".equals(StringUtils.trim(msgExpression)))
+			{
+				String msgName = "";
+				if (getSessionHandle().getCurrentEntry() != null && getSessionHandle().getCurrentEntry().getName() != null)
+				{
+					msgName = getSessionHandle().getCurrentEntry().getName();
+				}
+
+				expression = "".equals(StringUtils.trim(msgName)) ? ParseState.DEFAULT_TOKEN : msgName;
+			}
+
+			DocumentConversion cmd = new DocumentConversion(this, expression);
+			cmd.runAndWait();
+		}
+	}
 }
